The second-level commission screen has no way to recover when something goes wrong. A failed or error reply only shows a brief "network error, please retry" toast and leaves an empty list. The only way to try again is to leave and reopen the screen. A reply that is not valid JSON, or that has no data object, crashes the screen. Opening it without a user id shows a blank page and no explanation.

Wanted: a failed reply offers a real retry or a way back. Malformed or partial replies are handled without crashing. A missing user id is explained and the screen closes.

Today `init` reads the `user_id` extra and calls `getTichengList` only when the id is non-null and non-empty. Otherwise it does nothing at all. The comment above that check says so plainly: with a missing or empty id the list stays empty and no toast appears. The tapped row in the parent list sets this extra, so the normal path works. But any other launch leaves the user looking at an empty screen titled "二级列表" with no hint of what happened. There is nothing useful to do on that screen without an id, so I will show a toast and call `finish()` in the else branch, and rewrite the comment to match.

The larger gap is in `handleMsg`. For tag 181 it passes `getJsonFromMsg(msg)` straight to `new Gson().fromJson(..., TichengBean.class)`. Gson throws `JsonSyntaxException` when the body is not an object it can map. An HTML error page or a bare string is enough to trigger it. Nothing catches that, so the exception escapes `handleMsg` and probably takes the activity down. Take a body like `<html>…` from a misbehaving gateway: today it crashes. With the change, the exception is caught, the message is logged through `LogBaseInfo`, `tichengBean` stays null, and the code falls into the failure branch.

The second crash path sits right under the code check. The code is `"0000"`, and `tichengBean.getData().getChild()` is called without checking that `getData()` is non-null. A reply such as `{"code":"0000"}` produces a bean whose data is null, so that line throws a NullPointerException. The existing else branch already covers "no child list" with the toast "暂无SVIP提成数据". The honest reading of an absent data object is the same situation, so I extend that condition to `tichengBean.getData()!=null && tichengBean.getData().getChild()!=null`. The same input now produces that toast instead of a crash, and the toast text does not change.

The failure branch itself is the real usability problem. A null bean or a code other than `"0000"` shows the system toast "网络错误，请重试". That tells the user to retry but gives them no way to do it. The request only fires once, from `init`. Take a reply `{"code":"1001"}`: today it yields that toast and a dead screen. After the change it opens a modal dialog with the same message text and two buttons. "重试" dismisses the dialog and calls `getTichengList(user_id)` again. "返回" dismisses it and finishes the activity.

I considered swiping to refresh on the `RecyclerView` instead. That would mean wrapping the list in a refresh container. The container belongs in the layout XML, so this class alone cannot do it cleanly. Another option was to keep the toast and make the title tappable to reload, but nothing would tell the user that the title does that. A dialog built with the framework `AlertDialog.Builder` needs no layout changes and no new dependency. It also puts the choice in front of the user at the exact moment it matters.

The dialog is not cancelable. Otherwise a touch outside would dismiss it and leave the same dead screen the change is meant to remove. "返回" is the explicit exit. I name the click listener parameter `dialogInterface` and not `dialog`, because `getData` is passed a `dialog` that the base class probably declares as a field, and I do not want to shadow it inside the anonymous listener.

Two guards protect the new dialog. First, `showRetryDialog` returns early if `isFinishing()`, because a reply can arrive after the user has pressed back, and showing a window on a finishing activity leaks it or throws. Second, it returns early if a retry dialog is already showing. Then a second failure cannot stack a second modal on top of the first. The dialog is kept in a new `retryDialog` field so the activity can reach it later. Because of that field I also override `onDestroy` to dismiss the dialog if it is still showing, before calling `super.onDestroy()`. This avoids the window-leak warning when the activity is torn down with the dialog open. `BaseActivity` probably keeps `onDestroy` protected as `Activity` does; that still has to be checked so the override compiles.

The retry path reuses `getTichengList` unchanged. It sends the stored token and the same `user_id` with tag 181, so the reply lands in the same `case 181` and goes through the same parsing and guards. On success the code builds a new `TiChengAdapter` and sets it on the list, as it does today. If the retry fails again, the dialog reappears, because the earlier one was dismissed before the request went out. The request keeps going to the same endpoint with the same parameters, so nothing on the server side changes.

Some things deliberately stay as they are. The empty-list toast "暂无更多数据" stays. The existing success path that replaces the adapter stays. The back button in `onClick` stays. The comment noting that this screen ignores `tel` and `total` remains accurate and stays. The duplicated `LogBaseInfo` call at the top of `handleMsg` is unrelated, so I leave it alone.

The header comment at the top of the file currently says failures and empty lists show toasts. That becomes false, so I rewrite that sentence. It will say that empty lists still toast, that a failed or unreadable reply offers a retry dialog, and that a missing `user_id` closes the screen with a toast.

One edge case: transport-level failures such as timeouts may never reach `case 181` with a body. The base class probably reports them on its own path, so this change only covers replies delivered under tag 181. That is where the crashes and the dead end actually live. Another edge case is an empty body string. Gson returns null for it instead of throwing, and the existing null check already sends that into the failure branch, which now means the dialog.

The change needs three framework and library imports: `android.app.AlertDialog`, `android.content.DialogInterface`, and `com.google.gson.JsonSyntaxException`. All come from the platform or from Gson, which the file already uses.

A test should pin down four cases. Launching without the extra finishes the activity. A malformed body under tag 181 does not throw. A body of `{"code":"0000"}` with no data shows the no-data toast. A non-`"0000"` code shows a dialog whose positive button issues another request with tag 181. The existing check that tapping a row opens this activity must keep passing, and it will, because that launch still carries a `user_id`.

@@ -3,10 +3,13 @@
  * TiCheng2Adapter sets when a row is tapped, and posts it with the stored token in a request
  * tagged 181. handleMsg parses the JSON reply into a TichengBean and hands its child list to
  * TiChengAdapter. The rows therefore look like the SVIP screen's list, but without the phone and
- * total header. Failures and empty lists show toasts, and the back button finishes the activity.
+ * total header. Empty lists show toasts; a failed or unreadable reply offers a retry dialog, a
+ * missing user_id closes the screen with a toast, and the back button finishes the activity.
  */
 package com.galtavia.yingpu.activity.myself.chongzhi.tichengSVIP;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.activity.myself.chongzhi.tichengSVIP.adapter.TiChengAdapter;
 import com.galtavia.yingpu.base.BaseActivity;
@@ -39,6 +43,10 @@
      * Id taken from the launching intent; null if the extra was not supplied.
      */
     private String user_id;
+    /**
+     * Dialog offering to repeat the request after a failed reply; kept so it can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void setOnCreate() {
@@ -58,10 +66,13 @@
         ticheng_rv.setLayoutManager(new LinearLayoutManager(this));
 
         user_id = getIntent().getStringExtra("user_id");
-        // With a missing or empty id no request is made, so the list stays empty and no toast
-        // appears.
+        // Without an id there is nothing to ask the server for, so the screen tells the user and
+        // closes instead of staying blank.
         if(user_id!=null && user_id.length()>0){
             getTichengList(user_id);
+        }else {
+            ToastUtils.ShowSystemToast(TiChengSonActivity.this,"用户信息缺失");
+            finish();
         }
 
     }
@@ -78,18 +89,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMsg(Message msg) {
         LogBaseInfo(getJsonFromMsg(msg));
 
         switch (msg.what) {
             case 181:
                 LogBaseInfo(getJsonFromMsg(msg));
-                TichengBean tichengBean = new Gson().fromJson(getJsonFromMsg(msg), TichengBean.class);
+                TichengBean tichengBean = null;
+                try {
+                    tichengBean = new Gson().fromJson(getJsonFromMsg(msg), TichengBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogBaseInfo("二级列表解析失败：" + e.getMessage());
+                }
                 // Unlike TiChengActivity, this screen ignores tel and total in the reply and shows
                 // only the child list.
                 if(tichengBean!=null && "0000".equals(tichengBean.getCode())){
                     List<TichengBean.DataBean.ChildBean> svip = new ArrayList<>();
-                    if(tichengBean.getData().getChild()!=null){
+                    if(tichengBean.getData()!=null && tichengBean.getData().getChild()!=null){
                         svip.addAll(tichengBean.getData().getChild());
                         if(svip.size()>0){
                             tiChengAdapter = new TiChengAdapter(TiChengSonActivity.this,svip);
@@ -102,7 +126,7 @@
                         ToastUtils.ShowSystemToast(TiChengSonActivity.this,"暂无SVIP提成数据");
                     }
                 }else {
-                    ToastUtils.ShowSystemToast(TiChengSonActivity.this,"网络错误，请重试");
+                    showRetryDialog();
                 }
 
                 break;
@@ -119,4 +143,36 @@
         getData(181, "https://api.example/API/Royalty/second", par, dialog, HTTP_METHOD.POST);
     }
 
+    /**
+     * Offers to repeat the request after a failed or unreadable reply; declining closes the screen.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TiChengSonActivity.this)
+                .setTitle("二级列表")
+                .setMessage("网络错误，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getTichengList(user_id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
